Buying a bundle today means choosing the country in the spinner by hand, even when the number already says which country it is. A number typed in international form, or a contact stored that way, leaves the spinner on its "not selected" entry, and pressing Next just complains about the country. The form should pick the country from the number itself: when the phone field is left with a number in it, and when a contact is chosen. For the country whose local form starts with "0", the international number should switch to that local form before it is checked and sent.

The class already has the logic for this in updateCountry. It reads the number, matches a four-character "+" prefix against the country list or maps "09"/"08" to position 1 and "05" to position 2, rewrites an international number to local form when position 1 is selected, and toasts when position 0 is still selected. Nothing in the class appears to call it, though. It is also tied to etPhone: it reads the field and writes the rewritten number straight back into it, so it cannot serve a picked contact, whose number lives in contact and tvPhone while etPhone is hidden.

So the real gap is wiring. The user fills the form in two ways, typing into etPhone or picking a contact through setContact, and neither path infers anything. btnNext then reads spPays as the user left it. If the spinner is still on the entry with code "0", btnNext throws countryNotSelected, even when the number carries its country prefix.

I make updateCountry take the number as a parameter and return the number to keep. It still moves the spinner and still toasts for position 0, but the caller decides where the returned number goes. The detection rules stay exactly as they are: same prefix length, same position-1 rewrite, same "0x" cases, same swallowed exceptions for short strings. The one addition is a getContext() check in front of the toast, because the method can now run from a focus callback.

For typed numbers I use a focus-change listener on etPhone and act only on focus loss. A TextWatcher would fire on every keystroke and toast "country not supported" while the user is halfway through typing "+". Focus loss is the natural end of input. The listener skips a hidden field, because setContact hides etPhone when a contact is chosen, and hiding a focused view makes it lose focus. It also skips empty text, so clearing the field back to manual entry does not toast. It compares on trimmed text and calls setText only when the returned number differs, so a number that needs no rewrite keeps its cursor and formatting.

One limitation stays. In touch mode, tapping btnNext probably does not take focus from etPhone, so a user who types and taps Next at once may skip the inference. I leave btnNext alone. Running updateCountry there would stack its toast on top of the countryNotSelected dialog and would silently override a country the user just chose by hand.

For contacts, setContact runs the picked number through updateCountry. The result goes into both etPhone and contact, so btnNext validates and sends the local form. tvPhone and the log line keep showing the number as stored in the contact. I update the doc comment on contact to say it holds the normalised number, and the init comment to mention the new listener.

Two examples, assuming the country at position 1 has prefix "+123". Today, typing "+1234567" and leaving the field does nothing. The spinner stays at position 0, and Next reports that no country is selected. With the listener, the spinner moves to position 1 and etPhone becomes "04567". A contact stored as "0512345" today leaves the spinner where it was. Now it selects position 2, and contact stays "0512345" because only position 1 triggers a rewrite. A four-character "+123" gives "0" after the rewrite, exactly as the old substring did. "+12" still throws inside the try and comes back unchanged.

A test should check these cases. Leaving etPhone with "0991234567" selects position 1 and leaves the text untouched. Leaving it empty shows no toast and changes nothing. A contact with an international number for position 1 ends up in contact in local form while tvPhone shows the original. An unmatched "+" number leaves the spinner where it was and toasts only if that is position 0. Picking a contact while etPhone has focus must not run the typed-number path on the stale text that was hidden.

@@ -99,8 +99,8 @@
      */
     private boolean isFlashNet=false;
     /**
-     * Number of a contact picked from the contacts screen; when non-null, btnNext uses it instead
-     * of the text typed in etPhone.
+     * Number of a contact picked from the contacts screen, as returned by updateCountry; when
+     * non-null, btnNext uses it instead of the text typed in etPhone.
      */
     String contact;
 
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Sets the starting panel state, reads the flashNet argument, fills the country spinner, and
-     * wires the two ways of opening the contacts picker. Failures reading arguments or countries
-     * are swallowed, leaving isFlashNet false or the spinner empty.
+     * Sets the starting panel state, reads the flashNet argument, fills the country spinner,
+     * wires the two ways of opening the contacts picker, and infers the country from the typed
+     * number when etPhone loses focus. Failures reading arguments or countries are swallowed,
+     * leaving isFlashNet false or the spinner empty.
      */
     private void init(){
         etatView=EtatView.OPERATION;
@@ -314,6 +315,23 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // When the field loses focus with a number in it, the country is inferred from that
+        // number, and the field is rewritten only if updateCountry returns a different number.
+        // A hidden field (a contact is picked) or an empty one is left alone.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || etPhone.getVisibility()!=View.VISIBLE)
+                    return;
+                String number=etPhone.getText().toString().trim();
+                if (number.isEmpty())
+                    return;
+                String normalized=updateCountry(number);
+                if (!normalized.equals(number))
+                    etPhone.setText(normalized);
             }
         });
 
@@ -374,11 +392,14 @@
         if (contactFlash!=null && contactFlash.getId()!=null && contactFlash.getId()>0) {
             llPhone.setVisibility(View.VISIBLE);
             etPhone.setVisibility(View.GONE);
-            etPhone.setText(contactFlash.getPhone());
+            // The picked number also drives the country spinner; the number returned by
+            // updateCountry is the one btnNext validates and sends.
+            String number=updateCountry(contactFlash.getPhone());
+            etPhone.setText(number);
             tvNom.setText(contactFlash.getNom());
             tvPhone.setText(contactFlash.getPhone());
             Log.d("ContactSelected", contactFlash.getPhone());
-            contact=contactFlash.getPhone();
+            contact=number;
         }
         else{
             llPhone.setVisibility(View.GONE);
@@ -458,19 +479,19 @@
         }
     }
     /**
-     * Infers the country from the typed number. After a leading "+", the first four characters are
-     * matched against country prefixes; for example "+1234567" gives "+123". If position 1 ends up
-     * selected, the number is rewritten as "0" plus the remainder, here "04567". A number starting
-     * with "09" or "08" selects position 1 and "05" selects position 2. Short-string exceptions
-     * are swallowed, and if position 0 is still selected a toast says the country is unsupported.
-     */
-    private void updateCountry(){
+     * Infers the country from a phone number and returns the number to keep for it. After a
+     * leading "+", the first four characters are matched against country prefixes; for example
+     * "+1234567" gives "+123". If position 1 ends up selected, the returned number is "0" plus the
+     * remainder, here "04567"; in every other case the number comes back unchanged. A number
+     * starting with "09" or "08" selects position 1 and "05" selects position 2. Short-string
+     * exceptions are swallowed, and if position 0 is still selected a toast says the country is
+     * unsupported. The caller decides where the returned number goes.
+     */
+    private String updateCountry(String number){
+        String result=number;
         try {
-            String prefixe="";
-            if (etPhone.getText().toString().startsWith("+"))
-                prefixe=etPhone.getText().toString().substring(0,4);
-
-            if (etPhone.getText().toString().startsWith("+")) {
+            if (number.startsWith("+")) {
+                String prefixe=number.substring(0,4);
                 for (int i = 0; i < countryList.size(); i++) {
                     if (countryList.get(i).getPrefix().equals(prefixe)) {
                         spPays.setSelection(i, true);
@@ -479,11 +500,10 @@
                 }
 
                 if (spPays.getSelectedItemPosition()==1){
-                    String newph="0"+etPhone.getText().toString().substring(4,etPhone.getText().length());
-                    etPhone.setText(newph);
-                }
-            }else if (etPhone.getText().toString().startsWith("0")){
-                String begin=etPhone.getText().toString().substring(0,2);
+                    result="0"+number.substring(4);
+                }
+            }else if (number.startsWith("0")){
+                String begin=number.substring(0,2);
                 switch (begin){
                     case "09":
                         spPays.setSelection(1);
@@ -499,8 +519,9 @@
         }catch (Exception m){
 
         }
-        if (spPays.getSelectedItemPosition()==0)
+        if (spPays.getSelectedItemPosition()==0 && getContext()!=null)
             Toast.makeText(getContext(),getResources().getString(R.string.countryNotSupported),Toast.LENGTH_LONG).show();
+        return result;
     }
     /**
      * Panel states stored in etatView.
